The footer's three labels ("- End -", the load-more prompt and the loading text) are fixed strings in the code. An app that shows its lists in another language, or wants different wording such as "No more posts", has no way to change them short of copying the class. Each state's label should be replaceable: as plain text or from a string resource, and with a way to go back to the built-in wording. A label changed for the state currently on screen should show at once. Callers that never touch the labels must see exactly what they see today.

Today updateFooterView picks the label straight from a literal in each branch of its switch. The end state writes "- End -", the tappable state writes "点击加载更多" and the loading state writes "正在加载...". Nothing outside the class can reach those values. The footer is built inside the list view that owns it, through the constructor that takes an EmptyDetector, and that view only ever calls setFooterState with the three constants. So an app cannot swap the wording by subclassing or by supplying its own layout. It either accepts the mixed English and Chinese labels or forks the file. This is the footer's own job, drawing a label per state, and the fix belongs here.

What I want is a per-state label that starts as today's literal and can be replaced. I keep the literals as private static constants: "- End -", "点击加载更多" and "正在加载...". Three instance fields hold the current label for each state, initialised from those constants. The instance initialisers refer to static fields declared a little earlier in the class, which is fine in Java in any order, because static fields are set up before any instance exists. The switch in updateFooterView then reads mNoMoreDataText, mClickToLoadText and mLoadingText instead of literals. Progress bar visibility and clickability in each branch stay exactly as they are.

The fields are CharSequence, not String. TextView.setText takes a CharSequence, and resource text fetched with Context.getText can carry styling spans. Holding it as CharSequence keeps that styling instead of flattening it. The defaults are plain Strings and fit the same fields.

I considered reading the labels from XML attributes on the two inflation constructors. That needs a styleable declaration in the resources, and this class has none. In the program the footer is also created in code through the detector constructor, never from a layout. A setter is the natural fit and costs no new resources.

I also considered three separate setters, one per state. The rest of the class already speaks in terms of the FOOTER_STATE constants: setFooterState takes an int and the switch dispatches on it. So setFooterText(int state, CharSequence text) reads consistently with that. A matching getFooterText(int state) lets a caller read back what is in effect, for example to build a variation of the default. A second overload, setFooterText(int state, int resId), resolves the resource through getContext().getText. Most apps keep their wording in string resources for translation, and this saves them a lookup at every call site. There is no overload ambiguity. An int literal picks the resource version, and a String, another CharSequence or null picks the text version, because null cannot bind to a primitive int.

Null means "restore the built-in label". The alternative would be to store null and let TextView show an empty string. That is already possible by passing "", so giving null a different, useful meaning costs nothing and spares callers from knowing the defaults. A small private static helper maps a state to its default, and it is the only place besides the constants that knows them.

An unknown state is a real question. In updateFooterView an unknown value silently matches no case, and the comment there says so. That behaviour stays, because setFooterState has always accepted any int and I don't want to change it. For the new setter, though, a label for state 42 can never be shown, so quietly ignoring it would hide a caller's mistake. I throw IllegalArgumentException with the message "Unknown footer state: " followed by the value. A private checkFooterState helper guards both setFooterText and getFooterText, so the two agree. The resource overload checks the state first too, so a bad state is reported as such rather than surfacing as a resource lookup failure.

Next is when the new label reaches the screen. If the caller changes the label of the state the footer is in right now, they would expect to see it. Otherwise a footer sitting in the loading state keeps the old text until the next state change. So when the given state equals mFooterState, setFooterText calls updateFooterView. That also re-applies visibility from the EmptyDetector, but updateFooterView already does this on every state change. Running it once more gives the same result for the same detector answer. When the state differs, the label is only stored and appears the next time setFooterState switches to it.

One consequence touches the javadoc on mFooterState. It currently promises that no view changes happen until setFooterState or updateFooterView is called. The footer starts in the end state, so setting the end label on a fresh footer now also triggers an update. I reword that comment to list setFooterText for the current state as a third trigger. The file header describes the states and their labels, so I add a sentence saying the labels can be replaced and that null restores the default.

Two examples make the difference concrete. Say the footer is loading and a caller sets the loading label to "Loading…". Today there is no such call, and the row shows "正在加载..." with the spinner visible and the row not clickable. With the change, the loading field becomes "Loading…". Since the state matches, updateFooterView runs at once, and the row shows "Loading…" with the spinner visible and still not clickable. Now say the footer is in the end state and the caller sets the tappable label. Only the field changes and the row keeps showing "- End -". Later the list view calls setFooterState with FOOTER_STATE_CLICK_TO_LOAD, and the new label appears together with clickability.

The second example covers resets and mistakes. A call of setFooterText(FOOTER_STATE_NO_MORE_DATA, null) stores "- End -" again, the same as a footer that was never customised. getFooterText for that state then returns "- End -". A call of setFooterText(42, "x") throws IllegalArgumentException with "Unknown footer state: 42" and changes nothing. A plain setFooterState(42) still leaves the progress bar, text and clickability untouched, as before.

Nothing that callers do today changes. The list view builds the footer with the detector constructor, sets a load-more listener and switches among the three constants. With no label calls, every field holds its old literal and each branch writes the same text as now. The click listener in initView still checks mFooterState and is not involved. No public name is renamed or removed; only methods are added.

A test should pin down several things. A fresh footer shows the three built-in labels in their states. A custom label for the current state appears immediately, while one for another state appears only after switching to it. Null restores the default and getFooterText reports it. Both setFooterText and getFooterText reject a value outside the three constants. The resource overload yields the resource's text. It should also confirm that clickability and progress bar visibility per state are unchanged by custom labels, since only the text source moved.

@@ -3,7 +3,9 @@
  * label, and a spinner with a loading label. setFooterState stores the state and calls
  * updateFooterView. That method first sets the row's visibility from the optional EmptyDetector,
  * then sets the progress bar, text and clickability for the state. A tap reaches
- * OnClickLoadMoreListener only in the tappable state.
+ * OnClickLoadMoreListener only in the tappable state. Each state's label starts as a built-in text
+ * and can be replaced with setFooterText, from a CharSequence or a string resource; passing null
+ * restores the built-in text.
  */
 package ralranor.me.com.ralranor.view.refresh;
 
@@ -28,8 +30,8 @@
     private EmptyDetector mEmptyDetector;
 
     /**
-     * Starts in the end state, but no view changes until setFooterState or updateFooterView is
-     * called.
+     * Starts in the end state, but no view changes until setFooterState, updateFooterView, or
+     * setFooterText for this state is called.
      */
     private int mFooterState = FOOTER_STATE_NO_MORE_DATA;
 
@@ -42,6 +44,22 @@
 
 
     public static final int FOOTER_STATE_LOADING = FOOTER_STATE_NO_MORE_DATA + 2;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "- End -";
+
+    private static final String DEFAULT_CLICK_TO_LOAD_TEXT = "点击加载更多";
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+    /**
+     * Labels shown for each state. They start as the built-in texts and are replaced through
+     * setFooterText.
+     */
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
+    private CharSequence mClickToLoadText = DEFAULT_CLICK_TO_LOAD_TEXT;
+
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
 
     public FooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,19 +120,19 @@
         switch (mFooterState) {
             case FOOTER_STATE_NO_MORE_DATA:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("- End -");
+                mTextView.setText(mNoMoreDataText);
                 mRootView.setClickable(false);
                 break;
 
             case FOOTER_STATE_CLICK_TO_LOAD:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText("点击加载更多");
+                mTextView.setText(mClickToLoadText);
                 mRootView.setClickable(true);
                 break;
 
             case FOOTER_STATE_LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText("正在加载...");
+                mTextView.setText(mLoadingText);
                 mRootView.setClickable(false);
                 break;
         }
@@ -125,6 +143,63 @@
         updateFooterView();
     }
 
+    /**
+     * Replaces the label shown in the given state. Null restores the built-in label. If the
+     * footer is in that state now, the row is refreshed at once; otherwise the label is used the
+     * next time that state is shown.
+     *
+     * @throws IllegalArgumentException if state is not one of the FOOTER_STATE constants
+     */
+    public void setFooterText(int state, CharSequence text) {
+        checkFooterState(state);
+        if (text == null) {
+            text = defaultFooterText(state);
+        }
+        switch (state) {
+            case FOOTER_STATE_NO_MORE_DATA:
+                mNoMoreDataText = text;
+                break;
+
+            case FOOTER_STATE_CLICK_TO_LOAD:
+                mClickToLoadText = text;
+                break;
+
+            case FOOTER_STATE_LOADING:
+                mLoadingText = text;
+                break;
+        }
+        if (state == mFooterState) {
+            updateFooterView();
+        }
+    }
+
+    /**
+     * Same as setFooterText with a CharSequence, reading the label from a string resource.
+     *
+     * @throws IllegalArgumentException if state is not one of the FOOTER_STATE constants
+     */
+    public void setFooterText(int state, int resId) {
+        checkFooterState(state);
+        setFooterText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label currently used for the given state.
+     *
+     * @throws IllegalArgumentException if state is not one of the FOOTER_STATE constants
+     */
+    public CharSequence getFooterText(int state) {
+        checkFooterState(state);
+        switch (state) {
+            case FOOTER_STATE_CLICK_TO_LOAD:
+                return mClickToLoadText;
+            case FOOTER_STATE_LOADING:
+                return mLoadingText;
+            default:
+                return mNoMoreDataText;
+        }
+    }
+
     public void hideFooter() {
         mRootView.setVisibility(GONE);
     }
@@ -141,6 +216,24 @@
         public void onClickLoadMore();
     }
 
+    private static void checkFooterState(int state) {
+        if (state != FOOTER_STATE_NO_MORE_DATA && state != FOOTER_STATE_CLICK_TO_LOAD
+                && state != FOOTER_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+    }
+
+    private static CharSequence defaultFooterText(int state) {
+        switch (state) {
+            case FOOTER_STATE_CLICK_TO_LOAD:
+                return DEFAULT_CLICK_TO_LOAD_TEXT;
+            case FOOTER_STATE_LOADING:
+                return DEFAULT_LOADING_TEXT;
+            default:
+                return DEFAULT_NO_MORE_DATA_TEXT;
+        }
+    }
+
 
     /**
      * True means there are no items, and updateFooterView then hides the row.
